The variety screen tests leave room for regressions. The follow test never checks that a signed-out tap leaves the button unselected and the fan count unchanged, nor that the count differed before the follow. The remote play switch is checked only when off and only on the first of two episodes, so a row that ignores it, or a play image that never comes back, would pass. Nothing shows that tapping an episode alone plays nothing. Please tighten the existing cases and cover the switch being turned back on, keeping every current check.

The follow test has three stages today: a signed-out click, a login, and a click that reaches the server. The first stage proves only that LoginActivity is started. If the screen started the login screen and also sent the follow, or marked the button selected straight away, that assertion would still hold. Worse, the later wait on focus::isSelected would then succeed on a state left over from the first click, so the signed-in half would prove less than it seems to.

The final check has a similar softness. It expects "121 fans" on a freshly opened screen, and its comment argues that the number must come from the server after the follow. Nothing records what the number was beforehand, though. If the server happened to say "121 fans" from the start, the test would pass without any follow being counted. The argument in the comment is sound only if the earlier text is known to be different.

So I read the fan text and the selected state as soon as the screen is open. Suppose the first screen shows "120 fans". Under the present lines that value is never looked at. Under the new ones it is kept in before, compared with "121 fans" and found different, and then used again after the signed-out click. I don't hard-code the starting number, because that belongs to the test server and I would only be guessing it; requiring it to differ from the final text is enough to give the last assertion its meaning.

After the signed-out click I want two things: the button still unselected, and the count unchanged on the server. For the count I open the variety again instead of rereading the first screen, since the label already on display could stay old even if a follow had gone through. A new open waits for the title from the server, and the existing final assertion already reads the fan text straight after such an open, so that is an established way to get a fresh number. With "120 fans" before, a leaked follow would most likely show as "121 fans" here and fail at the right stage.

I keep this inside the existing test and don't split it out as a separate signed-out case. The order matters: the same button on the same screen is refused first and accepted after login, and that sequence is what the test name promises. The comment that speaks of a second open also needs rewording, because by then there has already been one in between.

The episode side has a narrower reach than it looks. The firstEpisode helper waits for two items and then always returns the holder at position 0. The switch test therefore says nothing about the other row. With playVideo at 0, an adapter that hid the image only on its first row, or that left the click listener active on the second, passes today. Taking the position as an argument lets the test visit 0 and 1 and ask the same two questions of each: is the image invisible, and does a click leave no dialog behind.

Asking for position 1 brings a layout concern. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the test window may be too short to hold both. The sources dialog already has an answer in this code: measure the recycler and lay it out by hand in a 1000 by 1000 box. I reuse that for the episode list through one small helper, so both recyclers are handled the same way and the explanation lives in one place. This assumes two episode rows fit in 1000 pixels of height, which is probable for a list row but still has to be checked against the row layout.

The alternative is to scroll the list to the wanted position before looking it up. I prefer not to, because a scroll could set off whatever loading the list does near its end, and it would bring in a second technique where one already works. Laying the list out again on each lookup is cheap, and it means the row is fetched right before it is inspected.

The switch also lacks its positive half. An image that stays invisible whatever the configuration says satisfies the present assertion, and the playing test does not look at the image at all. A new case sets playVideo to 0 and sees the image hidden on the first row, then sets it to 1, opens a new screen, expects View.VISIBLE on the same row and expects a click to bring up the sources. That ties the hidden state to the setting and not to the row's default look.

I read 1 as the value that means on, which is the natural counterpart to the 0 used today, though it is an inference worth confirming on the first run. I open a new screen for the second half instead of expecting the first one to react, because the existing comment describes the configuration as being seen when the rows are built. Live updating of an open screen is a separate promise that I have no grounds to test. I also check only the first row for the visible state, since that is the row whose sources the playing test already relies on.

In the playing test the gap sits between the two clicks. The episode is clicked, a source is clicked, and then the next started activity is read. If the first click already launched the player with the right extras, that launch would be the one read and every assertion would pass, even though the user never picked a source. Asserting that no activity has been started while the sources are on display closes that. For episode d1 the id and url expectations remain as they are; they simply become evidence about the source click alone.

Opening the sources is now needed in two tests, so it becomes a helper that clicks the row, asserts that a dialog exists and returns its recycler laid out. The explicit assertion makes a missing dialog fail as a plain test failure, where the current chained call would end in a NullPointerException. Installing a configuration is likewise shared, with the playVideo value as its argument. The opening comment describes firstEpisode by name, so it has to describe the new lookup instead.

What the finished tests should pin down is the contrast in each pair: signed out against signed in, offered against played, off against on. None of the present expectations is loosened. The login screen, the selected button, "121 fans", the player's id and url, the invisible image and the absent dialog are all still asserted, and the last two now hold for both episodes. Only test code is involved, so the screen itself behaves as before.

@@ -2,13 +2,18 @@
  * Opens a variety through its zzshows link and checks the follow button, the episode list and the
  * remote play switch. open builds a VIEW intent for variety v1 with the given tag. It first
  * asserts that the package manager resolves the link to VarietyDetailActivity, then waits until
- * the title from the server reads Sing Along. firstEpisode reads the fragment at index 1, waits
- * for its two episodes and returns the first row.
+ * the title from the server reads Sing Along. episode reads the fragment at index 1, waits for
+ * its two episodes and returns the row at the given position. openSources clicks such a row and
+ * returns the list of sources in the dialog it opens. switchPlay installs a configuration with
+ * the given playVideo value.
  */
 package com.fenretra.tracing.ui.shows;
 
 import static com.fenretra.tracing.AppTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +65,26 @@
         return activity;
     }
 
+    private String fansShown(VarietyDetailActivity activity) {
+        TextView fans = activity.findViewById(R.id.textFans);
+        return fans.getText().toString();
+    }
+
     @Test
     public void followingNeedsLoginThenReachesTheServer() {
         VarietyDetailActivity activity = open("0");
         TextView focus = activity.findViewById(R.id.btnFocus);
+        // The count must differ from the one expected at the end, or that check would prove nothing.
+        String before = fansShown(activity);
+        assertNotEquals("121 fans", before);
+        assertFalse(focus.isSelected());
         // Signed out, following starts the login screen instead of reaching the server.
         click(focus);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused click leaves the button as it was and adds no fan on the server.
+        assertFalse(focus.isSelected());
+        assertEquals(before, fansShown(open("0")));
 
         AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
         click(focus);
@@ -75,28 +92,47 @@
         // has answered.
         AppTests.waitUntil(focus::isSelected);
 
-        // A second open reloads the variety, so the fan count shown must come from the server
+        // Another open reloads the variety, so the fan count shown must come from the server
         // after the follow.
-        TextView fans = open("0").findViewById(R.id.textFans);
-        assertEquals("121 fans", fans.getText().toString());
+        assertEquals("121 fans", fansShown(open("0")));
     }
 
-    private View firstEpisode(VarietyDetailActivity activity) {
+    private void layOut(RecyclerView recycler) {
+        // Measure and layout are called by hand with a 1000 by 1000 box, so that the recycler has
+        // its child rows whatever the size of the test window.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 1000);
+    }
+
+    private View episode(VarietyDetailActivity activity, int position) {
         VarietyDetailActivity.VarietyDramaFragment dramas = (VarietyDetailActivity.VarietyDramaFragment) activity.mFragments.get(1);
-        // Two episodes must be bound before the first row's view holder can be looked up.
+        // Both episodes must be in the adapter before a row's view holder can be looked up.
         AppTests.waitUntil(() -> dramas.mAdapter.getItemCount() == 2);
-        return dramas.mRecycler.getRecycler().findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView recycler = dramas.mRecycler.getRecycler();
+        layOut(recycler);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView openSources(View episode) {
+        click(episode);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        layOut(sources);
+        return sources;
+    }
+
+    private void switchPlay(int playVideo) {
+        Configuration configuration = new Configuration();
+        configuration.setPlayVideo(playVideo);
+        ConfigManager.getInstance().setConfiguration(configuration);
     }
 
     @Test
     public void anEpisodeIsPlayedFromTheSourceTheServerGave() {
         VarietyDetailActivity activity = open("1");
-        click(firstEpisode(activity));
-        RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        // Measure and layout are called by hand with a 1000 by 1000 box, so that the dialog's
-        // recycler has child rows for getChildAt(0).
-        sources.measure(0, 0);
-        sources.layout(0, 0, 1000, 1000);
+        RecyclerView sources = openSources(episode(activity, 0));
+        // The episode only offers its sources; nothing is played until one of them is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(sources.getChildAt(0));
 
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -111,15 +147,28 @@
     public void theRemotePlaySwitchHidesPlay() {
         // A configuration with playVideo set to 0 is installed before launch, so the screen sees
         // it when it builds the rows.
-        Configuration off = new Configuration();
-        off.setPlayVideo(0);
-        ConfigManager.getInstance().setConfiguration(off);
+        switchPlay(0);
         VarietyDetailActivity activity = open("1");
-        View episode = firstEpisode(activity);
-        // With play switched off, the episode's image is invisible and a click opens no sources
-        // dialog.
-        assertEquals(View.INVISIBLE, episode.findViewById(R.id.image).getVisibility());
-        click(episode);
-        assertNull(ShadowDialog.getLatestDialog());
+        // With play switched off, the image of each episode is invisible and a click on either
+        // row opens no sources dialog.
+        for (int position = 0; position < 2; position++) {
+            View episode = episode(activity, position);
+            assertEquals(View.INVISIBLE, episode.findViewById(R.id.image).getVisibility());
+            click(episode);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void theRemotePlaySwitchTurnedOnAgainShowsPlay() {
+        switchPlay(0);
+        View hidden = episode(open("1"), 0);
+        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.image).getVisibility());
+
+        // A screen opened after the switch is back on shows the image and offers the sources.
+        switchPlay(1);
+        View shown = episode(open("1"), 0);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.image).getVisibility());
+        openSources(shown);
     }
 }
